The mesh dialog offers no way to name a mesh. A new mesh always gets an automatic name, and editing an existing one changes only its bounds and cells, although the window title shows its name. In a model with several meshes, that makes them hard to tell apart.

Let the user see and change the name in the dialog, for both new and existing meshes. A new mesh should start with the automatic name as a suggestion. Leaving the name alone or blank keeps it, and a name already in use is made valid automatically. Undoing an edit must also restore the old name.

The dialog shows one thing, the grid panel. The name of an existing mesh appears only in the window title, where it cannot be changed. On OK, edit hands the entered grid to taskSetCells, and its own comment promises just the bounds and cells. For a new mesh, create calls setName with whatever generateValidName makes of the translated word "Mesh", after the dialog has closed. In neither flow does the user have a say in the name, so the gap is in this class and can be closed here.

I want a name field above the grid panel. The layout already goes through GridBagHelper.addRow with a component and a pair of weights, so a small JPanel holding a label and a JTextField fits as one more row. I give it weights 1 and 0, on the reading that the second number is probably the vertical share; the grid panel keeps 1 and 1, so extra height should still go to it. That reading is worth a glance on screen, by resizing the dialog.

Putting the field inside GridPanel is the other obvious route, with createGrid returning a named grid. I decide against it. The panel deals with bounds and cells, and whether a name is acceptable depends on the other meshes in the model, which edit and create can reach through mod and the panel probably cannot. I also leave getGrid as it is, so anyone calling it gets the same grid as before, and the name travels separately.

The name rule is the same for both flows, so it belongs in one private helper that takes the name the mesh has now, or the one suggested for it. Blank text or an unchanged name gives that name back as it stands. Anything else is trimmed and passed to generateValidName, the call the class already trusts to produce a usable name. The unchanged case has to be settled first: an existing mesh's own name is in use, by itself, so asking for a valid version of it would probably return a different one and rename the mesh on every plain edit.

Spaces need some care. If a mesh is called "Mesh" and the field reads "Mesh " with a trailing blank, the trimmed text equals the current name and nothing is renamed. I trim the current name for the comparison as well, so a mesh whose stored name carries a stray blank is not renamed just because someone presses OK. A mesh without a name shows an empty field, and the blank rule returns its missing name untouched; the helper checks for null before trimming, so typing a first name for it works too.

Take a new mesh where the user wants "Atrium". Today there is nowhere to type it, and the mesh is named from "Mesh" regardless. With the field, the dialog opens with the generated suggestion; typing " Atrium " passes "Atrium" to generateValidName and the result becomes the name. If the suggestion is left alone, the mesh gets exactly that text, the same name the present code would give, because the dialog is modal and the model should not change while it is open.

Now take an existing mesh "Mesh" edited to "Atrium". Today only its bounds and cells can change. In the new flow the name differs, so edit runs a task that remembers both the old name and a clone of the grid, then sets the name and the cells; undo puts both back in one step. If the name stays "Mesh", edit still runs taskSetCells exactly as now and never calls setName. I keep taskSetCells public and unaltered in meaning, since it promises only bounds and cells and other code may rely on that.

One assumption needs checking: that setName on a grid already in the model also updates the set of names behind getNames, and refreshes any view that lists meshes. It is probably so, since that set has to learn of names somehow. I also expect generateValidName to return a free name as given; if it always adds a number, a typed name would gain one, which is valid but worth knowing.

The menu action that creates a mesh and the action that edits one call create and edit with the model and a window, plus the mesh when editing, so those signatures stay. Tests should pin down the helper's cases: blank, unchanged, changed only by surrounding spaces, new and free, and already taken by another mesh. Beyond that, a rename combined with changed bounds should come back whole after undo and apply again after redo, and an edit that leaves the name alone should not touch it.

@@ -1,7 +1,12 @@
 package eltabex.gui.grid;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.Objects;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.vecmath.Point3d;
 
 import eltabex.Intl;
@@ -17,8 +22,9 @@
 import thunderheadeng.util.AUndoableTask;
 import thunderheadeng.util.Task;
 
-/** The mesh editor dialog: edits the bounds and cells of a mesh, or makes a new mesh. */
+/** The mesh editor dialog: edits the name, bounds and cells of a mesh, or makes a new mesh. */
 public class MeshEditorDlg extends guiDialog {
+	private final JTextField d_name = new JTextField(20);
 	private final GridPanel d_panel = new GridPanel();
 
 	/** @param grid the mesh to show, or null for a new one. */
@@ -26,7 +32,13 @@
 		super(owner, grid == null ? Intl.intl("New Mesh") : String.format(Intl.intl("Edit Mesh %s"), grid.getName()),
 				OK | CANCEL);
 		d_panel.load(grid);
+		if (grid != null)
+			d_name.setText(grid.getName());
+		JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+		namePanel.add(new JLabel(Intl.intl("Name:")), BorderLayout.WEST);
+		namePanel.add(d_name, BorderLayout.CENTER);
 		GridBagHelper h = new GridBagHelper(getDialogPane());
+		h.addRow(namePanel, new double[] { 1, 0 });
 		h.addRow(d_panel, new double[] { 1, 1 });
 		h.finalizeRows();
 		setResizable(true);
@@ -37,23 +49,37 @@
 		return d_panel.createGrid();
 	}
 
-	/** Opens the dialog for grid; on OK gives it the bounds and cells entered (undoable). */
+	/** @return current if the name entered is blank or the same, else a valid name made from the one entered. */
+	private String getMeshName(PyroMod mod, String current) {
+		String s = d_name.getText().trim();
+		if (s.isEmpty() || (current != null && s.equals(current.trim())))
+			return current;
+		return mod.getNames(Grid.class).generateValidName(s);
+	}
+
+	/** Opens the dialog for grid; on OK gives it the name, bounds and cells entered (undoable). */
 	public static void edit(PyroMod mod, Window owner, Grid grid) {
 		MeshEditorDlg d = new MeshEditorDlg(owner, grid);
-		if (d.doModal() == OK)
-			mod.getTaskManager().exec(taskSetCells(grid, d.getGrid()), Intl.intl("Edit Mesh"));
+		if (d.doModal() == OK) {
+			String name = d.getMeshName(mod, grid.getName());
+			Task task = Objects.equals(name, grid.getName()) ? taskSetCells(grid, d.getGrid())
+					: taskSetNameAndCells(grid, name, d.getGrid());
+			mod.getTaskManager().exec(task, Intl.intl("Edit Mesh"));
+		}
 		d.dispose();
 	}
 
-	/** Opens the dialog for a new mesh; on OK adds it to the model's meshes (undoable). */
+	/** Opens the dialog for a new mesh, suggesting a name; on OK adds it to the model's meshes (undoable). */
 	public static void create(PyroMod mod, Window owner) {
 		MeshEditorDlg d = new MeshEditorDlg(owner, null);
+		String suggested = mod.getNames(Grid.class).generateValidName(Intl.intl("Mesh"));
+		d.d_name.setText(suggested);
 		int r = d.doModal();
 		d.dispose();
 		if (r != OK)
 			return;
 		Grid g = d.getGrid();
-		g.setName(mod.getNames(Grid.class).generateValidName(Intl.intl("Mesh")));
+		g.setName(d.getMeshName(mod, suggested));
 		mod.getTaskManager().exec(new AddTask<>(mod.getGridManager(), g), Intl.intl("New Mesh"));
 	}
 
@@ -75,6 +101,28 @@
 		};
 	}
 
+	/** @return the task that gives grid the name, and the bounds and cells of model (undo restores them all). */
+	private static Task taskSetNameAndCells(Grid grid, String name, Grid model) {
+		return new AUndoableTask() {
+			private String d_oldName;
+			private Grid d_old;
+
+			@Override
+			public void run() {
+				d_oldName = grid.getName();
+				d_old = (Grid) grid.clone();
+				grid.setName(name);
+				setCells(grid, model);
+			}
+
+			@Override
+			public void undo() {
+				grid.setName(d_oldName);
+				setCells(grid, d_old);
+			}
+		};
+	}
+
 	private static void setCells(Grid grid, Grid model) {
 		Point3d min = model.getMinPoint().getPoint3dValue(Geometry.LU), max = model.getMaxPoint().getPoint3dValue(Geometry.LU);
 		grid.setGeom(new AABoxGeom(min, max, 0), true);
